The detail-screen click handler for withdraw-agent trade records encodes its actions as bare numbers 0, 1 and "anything else". Callers must pass those numbers with no name to go by. Most of the handler is one long default case that mixes deciding how to deliver the receipt, building the shared receipt from the order, and routing to the receipt page. This makes it hard to read or change. The actions should have names callers can use. Receipt sharing should read as its own steps. Every click that works today must behave exactly the same.

Today the listener stores an `action` int and the activity, and `onClick` switches on it. Case 0 calls `openCustomerService`. Case 1 calls `onBackPressed`. The default case handles every other value, and inside it sits the whole receipt flow. When `BaseApplication.isAO()` is true, it creates a `ReceiptShareData`, copies about ten fields from `activity.orderDetail` if that is non-null, and calls `share(activity)`. Otherwise it builds an ARouter navigation to `/cash_in_out/trans_receipt` with `transType` "u3" and the order number, but only when `orderDetail` is non-null. The activity creates the listener with action 2, so that value is the one that reaches the default case in practice.

Two things make this awkward. First, the numbers carry all the meaning. The caller's `2` says nothing, and a reader has to open this class to learn that 2 means "share the receipt". Second, the default branch nests the AO/non-AO decision, the null check, the field mapping and the navigation in one block. Two different null behaviours sit side by side: the AO path shares an empty receipt, and the other path does nothing. That is easy to misread when both live in the same block.

I want to publish the action values as public static final ints: `ACTION_CUSTOMER_SERVICE` = 0, `ACTION_BACK` = 1 and `ACTION_SHARE_RECEIPT` = 2. The switch labels for the first two will use them. The default label stays a default and does not become `case ACTION_SHARE_RECEIPT`, because the class promises that every other value shares the receipt. Narrowing it would silently turn an unknown action into a no-op. The caller's literal 2 keeps compiling and keeps its meaning, and it can move to the constant whenever someone touches it.

For the receipt flow I will split the default body into three private static helpers. `shareReceipt(activity)` makes the AO decision. `buildReceiptShareData(orderDetail)` maps an order to a `ReceiptShareData`. `openTransReceipt(orderNo)` does the navigation. I prefer static helpers that take the activity or the order explicitly over instance methods reading `this.activity`. The `onClick` body already works through a local `activity`, and the mapping function then depends only on its argument plus the logged-in user's phone. That is the piece most worth testing on its own.

Another option would be to move the mapping into the activity, next to `orderDetail`. I am not doing that. The listener is where this mapping lives now, the task is about this handler, and changing the activity's surface is beyond what is needed. Extracting into an enum instead of int constants would break the existing `(activity, int)` constructor signature, so ints it is.

Behaviour has to stay the same, including the odd parts. In the AO branch a null `orderDetail` still yields a fresh `ReceiptShareData` with default fields, and that object is still shared. `buildReceiptShareData` returns the empty object early when given null. In the non-AO branch a null order still does nothing. The payer phone still comes from `BaseApplication.getInstance().getUser().getPhoneNumber()`, is normalized and then masked with `formatPhoneMasked(..., false)`. The route string and the "u3" transType stay byte-for-byte as they are. The `DEFAULT_VALUE8` reads stay in place at the top of each case and `activity.getClass()` stays at the top of the default case, so nothing observable about the order of calls shifts. The only reordering is that the empty `ReceiptShareData` is now constructed right after `orderDetail` is read rather than just before. Constructing that object has no visible effect here, so this is probably harmless, though it is worth a glance at the class.

Two examples. Action 2 with `isAO()` true and `orderDetail` null: today the default case builds an empty receipt, skips the copy block and calls `share(activity)`. With the new shape, `shareReceipt` passes null to `buildReceiptShareData`, gets the empty object back and shares it, with the same result. Action 5 with `isAO()` false and an order whose `orderNo` is "A1": today it navigates to the receipt route with transType "u3" and orderId "A1". After the change, `shareReceipt` sees a non-null order and calls `openTransReceipt("A1")`, which builds the identical navigation.

The comments have to follow the code. The note about sharing defaults when `orderDetail` is not loaded moves into `buildReceiptShareData` next to the early return. The "unlike the isAO branch" remark and the note that the route matches the payment result screen stay with the non-AO path. The payer-phone comment moves with the mapping. The class comment gains a sentence saying the action values are available as named constants, and its description of 0, 1 and "every other value" remains true.

A test should pin down three things. First, that `ACTION_CUSTOMER_SERVICE`, `ACTION_BACK` and `ACTION_SHARE_RECEIPT` equal 0, 1 and 2, since callers may still pass literals. Second, that an out-of-range action such as 7 still reaches the receipt flow. Third, that `buildReceiptShareData(null)` yields an object with untouched defaults, while a populated order maps `payeeMerchantName` to `payeeName`, `orderSuccessTime` to `successTime`, and the description fields to `paymentType`, `payType` and `orderStatus`.

@@ -3,7 +3,8 @@
  * happens on the held activity. Action 0 opens customer service, 1 performs back navigation, and
  * every other value shares the order receipt. When BaseApplication.isAO() is true it fills a
  * ReceiptShareData from the activity's orderDetail and shares it in place; otherwise it routes to
- * the transaction receipt page by order number.
+ * the transaction receipt page by order number. The action values are published as named
+ * constants so callers need not repeat the bare numbers.
  */
 package app.callback2;
 
@@ -20,6 +21,13 @@
 import app.fendenex.ReceiptShareData;
 
 public final class DetailButtonClickListener implements View.OnClickListener {
+    /** Opens customer service on the held activity. */
+    public static final int ACTION_CUSTOMER_SERVICE = 0;
+    /** Performs back navigation on the held activity. */
+    public static final int ACTION_BACK = 1;
+    /** Shares the order receipt; every value other than the two above behaves the same way. */
+    public static final int ACTION_SHARE_RECEIPT = 2;
+
     public final int action;
     public final WithdrawAgentTradeRecordDetailActivity activity;
 
@@ -32,52 +40,62 @@
     public final void onClick(View view) {
         WithdrawAgentTradeRecordDetailActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CUSTOMER_SERVICE:
                 // Reading DEFAULT_VALUE8 into a local has no effect on the click; the same read
                 // opens every case.
                 int i = WithdrawAgentTradeRecordDetailActivity.DEFAULT_VALUE8;
                 activity.openCustomerService();
                 return;
-            case 1:
+            case ACTION_BACK:
                 int i2 = WithdrawAgentTradeRecordDetailActivity.DEFAULT_VALUE8;
                 activity.onBackPressed();
                 return;
             default:
                 int i3 = WithdrawAgentTradeRecordDetailActivity.DEFAULT_VALUE8;
                 activity.getClass();
-                if (BaseApplication.isAO()) {
-                    ReceiptShareData receiptShareData = new ReceiptShareData();
-                    QueryOrderDetailRsp queryOrderDetailRsp = activity.orderDetail;
-                    // If orderDetail is not loaded yet, the ReceiptShareData is still shared, with
-                    // all its fields left at their defaults.
-                    if (queryOrderDetailRsp != null) {
-                        receiptShareData.orderNo = queryOrderDetailRsp.orderNo;
-                        receiptShareData.payeeName = queryOrderDetailRsp.payeeMerchantName;
-                        receiptShareData.payeeDetail = "";
-                        receiptShareData.successTime = queryOrderDetailRsp.orderSuccessTime;
-                        receiptShareData.payAmount = queryOrderDetailRsp.payAmount;
-                        receiptShareData.paymentType = queryOrderDetailRsp.paymentTypeDesc;
-                        receiptShareData.payType = queryOrderDetailRsp.payTypeDesc;
-                        receiptShareData.payerName = queryOrderDetailRsp.payerName;
-                        receiptShareData.payerDetail = "";
-                        // The payer phone comes from the logged-in user rather than the order: it
-                        // is normalized first, then masked by formatPhoneMasked with false as its
-                        // flag.
-                        receiptShareData.payerPhone = AppCommonUtils.formatPhoneMasked(CommonUtils.normalizePhoneNumber(BaseApplication.getInstance().getUser().getPhoneNumber()), false);
-                        receiptShareData.orderStatus = queryOrderDetailRsp.orderStatusDesc;
-                    }
-                    receiptShareData.share(activity);
-                    return;
-                }
-                QueryOrderDetailRsp queryOrderDetailRsp2 = activity.orderDetail;
-                // Unlike the isAO branch, this path does nothing at all while orderDetail is null.
-                if (queryOrderDetailRsp2 != null) {
-                    // The route and transType u3 match what the payment result screen's receipt
-                    // button sends, so both screens open the same receipt page.
-                    ARouter.getInstance().build("/cash_in_out/trans_receipt").withString("transType", "u3").withString("orderId", queryOrderDetailRsp2.orderNo).navigation();
-                    return;
-                }
+                shareReceipt(activity);
                 return;
         }
     }
+
+    private static void shareReceipt(WithdrawAgentTradeRecordDetailActivity activity) {
+        if (BaseApplication.isAO()) {
+            buildReceiptShareData(activity.orderDetail).share(activity);
+            return;
+        }
+        QueryOrderDetailRsp queryOrderDetailRsp = activity.orderDetail;
+        // Unlike the isAO branch, this path does nothing at all while orderDetail is null.
+        if (queryOrderDetailRsp != null) {
+            openTransReceipt(queryOrderDetailRsp.orderNo);
+        }
+    }
+
+    private static ReceiptShareData buildReceiptShareData(QueryOrderDetailRsp queryOrderDetailRsp) {
+        ReceiptShareData receiptShareData = new ReceiptShareData();
+        // If orderDetail is not loaded yet, the ReceiptShareData is still shared, with all its
+        // fields left at their defaults.
+        if (queryOrderDetailRsp == null) {
+            return receiptShareData;
+        }
+        receiptShareData.orderNo = queryOrderDetailRsp.orderNo;
+        receiptShareData.payeeName = queryOrderDetailRsp.payeeMerchantName;
+        receiptShareData.payeeDetail = "";
+        receiptShareData.successTime = queryOrderDetailRsp.orderSuccessTime;
+        receiptShareData.payAmount = queryOrderDetailRsp.payAmount;
+        receiptShareData.paymentType = queryOrderDetailRsp.paymentTypeDesc;
+        receiptShareData.payType = queryOrderDetailRsp.payTypeDesc;
+        receiptShareData.payerName = queryOrderDetailRsp.payerName;
+        receiptShareData.payerDetail = "";
+        // The payer phone comes from the logged-in user rather than the order: it is normalized
+        // first, then masked by formatPhoneMasked with false as its flag.
+        receiptShareData.payerPhone = AppCommonUtils.formatPhoneMasked(CommonUtils.normalizePhoneNumber(BaseApplication.getInstance().getUser().getPhoneNumber()), false);
+        receiptShareData.orderStatus = queryOrderDetailRsp.orderStatusDesc;
+        return receiptShareData;
+    }
+
+    private static void openTransReceipt(String orderNo) {
+        // The route and transType u3 match what the payment result screen's receipt button
+        // sends, so both screens open the same receipt page.
+        ARouter.getInstance().build("/cash_in_out/trans_receipt").withString("transType", "u3").withString("orderId", orderNo).navigation();
+    }
 }
